The URL query helpers do not respect URL structure or cover common needs. getQueryParam returns "7#top" for "a?id=7#top" because the fragment is read as part of the value. replaceQueryParam deletes the fragment outright, and it silently does nothing when the parameter is not there yet. Callers who want to drop a parameter have to rebuild the URL by hand.

Reading and replacing should stop at the first '#' and keep the fragment. Replacing should add the parameter when it is missing. Removing a parameter from a URL should be supported.

The two query helpers at the bottom of the class treat a URL as a flat string. getQueryParam takes everything after the first '?' and splits it on '&'. replaceQueryParam runs one regex over the entire URL. The lookbehind in that regex accepts the start of the string, a '?' or a '&', and the value part is `[^&]*`. Neither helper knows that a URL can end in a fragment introduced by '#'. Both therefore behave badly as soon as one is present.

Take getQueryParam with "a?id=7#top" and key "id". Today queryParams is "id=7#top" and the only segment is "id=7#top". It starts with "id=", so the method returns "7#top". The caller gets the fragment glued onto the value. With the new lines the query is cut at the first '#', the segment is "id=7", and the result is "7". A second wrong case is a '?' that only appears inside the fragment, such as "a#x?id=1". Today that returns "1". After the change there is no query before the fragment, so only "a" is searched and the result is "".

replaceQueryParam has the mirror problem, and it is worse because it destroys data. For "a?id=1#top" with id and 9, `[^&]*` consumes "1#top", and the result is "a?id=9". The fragment is gone. The new version splits the URL into three parts: the head up to and including '?', the query, and the fragment from '#' on. The regex runs only on the query, and the three parts are joined again. That gives "a?id=9#top".

The second gap in replaceQueryParam is what happens when the key is absent. "a?b=2" with id and 9 comes back unchanged today. A caller that wants "make sure id is 9" has to check first and then append by hand. The new version appends the pair in that case: "a?b=2&id=9". If the URL has a trailing '?' and an empty query, the pair is placed right after it. If the query already ends in '&', no second '&' is added. If there is no '?' before the fragment at all, a '?' is inserted in front of the pair, so "a#top" becomes "a?id=9#top". This is a visible change in behavior, and the task asks for it. I still have to check whether anything in the program depends on the old no-op. I expect not, because the code I know of calls the emptiness checks rather than these URL helpers.

Removal is the third piece. There is no way to take a parameter out. I am adding a public removeQueryParam next to replaceQueryParam. It walks the query segments, drops every one that starts with key + "=", and rejoins the rest with '&'. If nothing is left, it also drops the '?'. The fragment is always kept. For example, "a?id=1&b=2#top" without id becomes "a?b=2#top", and "a?id=1" without id becomes "a". Empty segments produced by stray '&' characters are dropped during the rebuild. That is a small normalisation, but it is acceptable for a new method that has no existing callers.

Both rewritten helpers and the new one need the same two positions: where the fragment starts, and where the query's '?' sits. I am putting these in two private helpers placed just above getQueryParam. fragmentStart returns the index of the first '#', or url.length() when there is none, so a substring up to it always works. queryMark returns the index of the first '?' only if it comes before the fragment, and -1 otherwise. Returning -1 is deliberate. getQueryParam can then write `url.substring(queryMark(url) + 1, fragmentStart(url))`. With no '?', that starts at 0 and keeps the current documented quirk that the whole string is split as if it were the query, now without the fragment. A bare "a=1&b=2" string can still be read, and I don't want to break any caller that passes one.

I considered extending the existing regex instead of splitting the URL. For example, the value pattern could become `[^&#]*`, and the lookbehind could be left as it is. That would fix the lost fragment. It would not help with the append case, which has to know whether a '?' exists and where the fragment begins, and it would still let a '?' inside the fragment count as the start of a query. Once the split is needed for appending, it is simpler to reuse it for the replacement as well. The regex then only needs to anchor at the start of the query or after '&', so `(?<=^|&)` replaces `(?<=^|[?&])`. Pattern.quote and Matcher.quoteReplacement stay, so regex characters in key or value remain literal just as they are now.

I am also keeping the existing replace-every-occurrence behavior. The Matcher is created once. find() decides between replacing and appending, and replaceAll then rewrites all matches. replaceAll resets the matcher itself, so calling find() first does not cause any occurrence to be skipped. A segment with only the key and no '=', such as "id", is matched neither by the regex nor by getQueryParam's startsWith check, and removeQueryParam leaves it alone too. All three helpers agree on what counts as the parameter.

The guards stay the same. replaceQueryParam still returns url untouched when isBlank(url) or isBlank(key), which is what the old `!isBlank(url) && !isBlank(key)` condition did. removeQueryParam uses the same guard. A null value still produces "id=null", as before, since I am not changing how the pair is built. The getQueryParam loop and its `paramKey.replace(key + "=", "")` return stay as they are. Only the computation of queryParams changes, so a missing key still yields "", and the try/catch still turns any exception into "".

Some edge cases need care. In a URL without '?' the head is empty. That is why a replacement in a bare query string still works: "id=1&b=2" with id and 9 gives "id=9&b=2", exactly as the old lookbehind on ^ produced. The appended form in that case is less pleasant. A bare "b=2" without the key becomes "b=2?id=9", because there is no way to tell a query-only string from a path. I accept this because URLs without a query are by far the common input. A '#' that appears before any '?' makes queryMark return -1, so a '?' inside the fragment never opens a query.

Several comments have to follow the code. The class header currently says reading or replacing a query parameter, and it will now mention appending, removing, and the '#' boundary. The comment above queryParams in getQueryParam describes the indexOf(-1) trick and must be reworded for the new bounds. The example in getQueryParam's closing comment gains a fragment so it documents the new case. The comment inside replaceQueryParam is rewritten around the new examples, and its javadoc gets a line about appending.

A test should fix these points. getQueryParam("a?x=1&id=7#top", "id") returns "7". getQueryParam("a#x?id=1", "id") returns "". replaceQueryParam("a?id=1&b=2#top", "id", "9") returns "a?id=9&b=2#top". replaceQueryParam("a?b=2", "id", "9") returns "a?b=2&id=9", and replaceQueryParam("a#top", "id", "9") returns "a?id=9#top". A key containing a regex character, such as "a.b", must not match "axb=1". removeQueryParam("a?id=1#top", "id") returns "a#top", and removeQueryParam("a?id=1&b=2&id=3", "id") returns "a?b=2". A blank url or key must come back unchanged from both mutating helpers.

@@ -1,7 +1,8 @@
 /*
  * Collects static string and collection helpers: emptiness checks that differ in what they count
- * as empty, bulk clearing, text highlighting and link markup, byte-size formatting, and reading or
- * replacing a URL query parameter. hasBlank and allNotBlank treat null, "" and a single space as
+ * as empty, bulk clearing, text highlighting and link markup, byte-size formatting, and reading,
+ * replacing or appending, and removing a URL query parameter, where the query stops at the first
+ * '#'. hasBlank and allNotBlank treat null, "" and a single space as
  * empty; isAnyEmpty, hasAnyEmpty and allNotEmpty also treat the exact strings "null" and "NULL" as
  * empty; isBlank trims first and compares "null" case-insensitively. Other helpers here reuse
  * isBlank and hasAnyEmpty, so a change to either changes the behavior of those helpers.
@@ -323,7 +324,24 @@
 	}
 
 	/**
+	 * Index of the '#' that starts the fragment of url, or url.length() when there is none.
+	 */
+	private static int fragmentStart(String url) {
+		int hash = url.indexOf('#');
+		return hash < 0 ? url.length() : hash;
+	}
+
+	/**
+	 * Index of the '?' that starts the query of url, or -1 when no '?' comes before the fragment.
+	 */
+	private static int queryMark(String url) {
+		int mark = url.indexOf('?');
+		return mark < 0 || mark > fragmentStart(url) ? -1 : mark;
+	}
+
+	/**
 	 * * 获取url链接上的参数
+	 * The fragment after '#' is not part of the query and is never returned in a value.
 	 * @param url 原链接
 	 * @param key 参数的名称
 	 */
@@ -332,9 +350,10 @@
 			if(isBlank(url))return "";
 			String paramKey = "";
 
-			// indexOf returns -1 when there is no '?', so the whole URL is then split as if it
-			// were the query.
-			String queryParams = url.substring(url.indexOf("?") + 1);
+			// The query ends at the first '#', so a fragment never leaks into a value. When no '?'
+			// comes before that point, everything before it is split as if it were the query, so a
+			// bare "a=1&b=2" string can still be read.
+			String queryParams = url.substring(queryMark(url) + 1, fragmentStart(url));
 
 			String[] params = queryParams.split("&");
 
@@ -345,8 +364,8 @@
 					break;
 				}
 			}
-			// With no matching segment paramKey stays "", so "" is returned; for "a?x=1&id=7" and
-			// key "id" the result is "7".
+			// With no matching segment paramKey stays "", so "" is returned; for "a?x=1&id=7#top"
+			// and key "id" the result is "7".
 			return paramKey.replace(key + "=","");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -357,17 +376,63 @@
 
 	/**
 	 * * 替换url上的指定参数
+	 * If the key is not in the query yet, key=value is appended to it.
 	 * @param url 原链接
 	 * @param key 参数的名称
 	 * @param value 参数的值
 	 */
 	public static String replaceQueryParam(String url ,String key, String value) {
-		// The lookbehind only matches a key at the start or right after '?' or '&'. Pattern.quote
-		// and quoteReplacement keep regex characters in key and value literal, so "a?id=1&b=2"
-		// with id and 9 becomes "a?id=9&b=2".
-		if(!isBlank(url) && !isBlank(key))
-			url = url.replaceAll("(?<=^|[?&])(" + Pattern.quote(key) + "=[^&]*)" , Matcher.quoteReplacement(key + "=" +value));
-		return  url;
+		// Only the query between '?' and '#' is rewritten, so the fragment survives. The lookbehind
+		// matches a key at the start of the query or right after '&', and every occurrence is
+		// replaced. Pattern.quote and quoteReplacement keep regex characters in key and value
+		// literal, so "a?id=1&b=2#top" with id and 9 becomes "a?id=9&b=2#top". A missing key is
+		// appended: "a?b=2" becomes "a?b=2&id=9" and "a#top" becomes "a?id=9#top".
+		if(isBlank(url) || isBlank(key))
+			return  url;
+		int end = fragmentStart(url);
+		int mark = queryMark(url);
+		String head = url.substring(0, mark + 1);
+		String query = url.substring(mark + 1, end);
+		String fragment = url.substring(end);
+		String param = key + "=" + value;
+		Matcher matcher = Pattern.compile("(?<=^|&)(" + Pattern.quote(key) + "=[^&]*)").matcher(query);
+		if (matcher.find()) {
+			return head + matcher.replaceAll(Matcher.quoteReplacement(param)) + fragment;
+		}
+		if (mark < 0) {
+			return query + "?" + param + fragment;
+		}
+		if (query.length() > 0 && !query.endsWith("&")) {
+			query = query + "&";
+		}
+		return head + query + param + fragment;
+	}
+
+	/**
+	 * Removes every key=value segment from the query of url and keeps the fragment. The '?' is
+	 * dropped when nothing is left: "a?id=1&b=2#top" without id becomes "a?b=2#top", and
+	 * "a?id=1" becomes "a". Empty segments left by stray '&' are dropped as well.
+	 * @param url 原链接
+	 * @param key 参数的名称
+	 */
+	public static String removeQueryParam(String url ,String key) {
+		if(isBlank(url) || isBlank(key))
+			return  url;
+		int end = fragmentStart(url);
+		int mark = queryMark(url);
+		String query = url.substring(mark + 1, end);
+		StringBuilder kept = new StringBuilder();
+		for (String segment : query.split("&")) {
+			if (segment.length() == 0 || segment.startsWith(key + "=")) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append('&');
+			}
+			kept.append(segment);
+		}
+		String head = mark < 0 ? "" : url.substring(0, kept.length() == 0 ? mark : mark + 1);
+		return head + kept + url.substring(end);
 	}
 
 }
